Decoding a contributor string loses empty elements. When one contributor is blank, those after it move up a number, and when the combination id is blank, the last contributor is returned as the id. A string holding only separators makes decoding fail. Blank elements should keep their place and come back as empty strings, counted like the others. Strings without blank elements must decode as before.

The fault sits in how the string is split. The splitter trims each piece and then omits the empty ones, and its comment gives the reason: the trailing '@' that encode writes must not produce an empty last element. That is a sound aim, but omitEmptyStrings applies to every piece, not just the one after the final separator. Since contributors are identified by position, and the id is simply whatever dernierElement returns, a dropped piece changes the meaning of its neighbours.

Take "A@@C@X@", where the second contributor is blank. Today the pieces are A, C and X, so C takes the second position although it was third. With empty pieces kept and only the closing one removed, they are A, an empty string, C and X, and C is third again. "A@B@@", with a blank id, is worse: today the pieces are A and B, so B is stored under CLE_ID_COMBINAISON. It should give A, B and an empty id. For "@" alone the list is empty today, and dernierElement asks for index -1, which throws; afterwards one empty piece remains and becomes the id.

I want the splitter to keep trimming but stop omitting, and a small private helper to take off the single empty piece that follows the closing separator. Cutting the final '@' from the raw text before splitting would also work, but whitespace after it would then need its own handling. Checking the last piece after the split gets that from the trimming already in place: "A@X@ " ends on a piece that trims to empty and is removed. Leaving blank contributors out of the map while preserving the numbering is another option, but an empty string says plainly that the element was there, and it is a value that can be encoded again as blank.

The removal has to happen once at most, otherwise a blank id would vanish again. It also has to be conditional, because "A@X" without a closing separator is accepted today and must still give A and X. A lone piece is never removed, so the helper always hands back at least one element and dernierElement has something to return. One ambiguity stays: "A@" reads as a closed id A, exactly as it does now, and not as contributor A with an unclosed blank id.

Callers will notice a difference only for strings with blank elements: extra empty values, later contributors under higher numbers, and probably a larger element count, since that should follow the number of pieces. A doubled separator typed by accident will now count as a blank element, which I accept because it cannot be told apart from a real one. Tests should pin "A@@C@X@", "A@B@@" and "@", together with "A@B@X@" and "A@B@X", which must both keep giving A, B and the id X. An encode and decode round trip with a blank contributor is worth adding too.

@@ -32,10 +32,11 @@
     public static final String CLE_APPORTEUR = "apporteur";
 
     /**
-     * Trimming and dropping empty pieces means the trailing '@' written by encode yields no empty
-     * last element.
+     * Pieces are trimmed but empty ones are kept: an empty element still holds its place, and
+     * dropping it would shift every element after it. The trailing '@' written by encode is dealt
+     * with in decouper.
      */
-    private static final Splitter splitter = Splitter.on(SEPARATEUR).trimResults().omitEmptyStrings();
+    private static final Splitter splitter = Splitter.on(SEPARATEUR).trimResults();
 
     public static String encode(final Map<String, String> infosApporteurs) {
 
@@ -61,7 +62,7 @@
         }
 
         final Map<String, String> infosApporteurs = Maps.newHashMap();
-        final List<String> morceaux = Lists.newArrayList(splitter.split(chaineApporteur));
+        final List<String> morceaux = decouper(chaineApporteur);
 
         extraireApporteurs(infosApporteurs, morceaux);
         extraireIdCombinaison(infosApporteurs, morceaux);
@@ -84,6 +85,26 @@
         infosApporteurs.put(CLE_ID_COMBINAISON, idCombinaison);
     }
 
+    /**
+     * Cuts the string into its elements, in order, the combination id last.
+     *
+     * encode closes every element with a separator, so the split ends on an empty piece that
+     * stands for nothing. Only that one is removed: in "A@@X@" the contributor between the two
+     * separators is a real, empty element, and in "A@@" so is the id. A string without the
+     * closing separator is accepted as it is.
+     */
+    private static List<String> decouper(final String chaineApporteur) {
+        final List<String> morceaux = Lists.newArrayList(splitter.split(chaineApporteur));
+        final int dernierIndex = morceaux.size() - 1;
+
+        // A single piece has no separator after it, so there is nothing to remove.
+        if (dernierIndex > 0 && morceaux.get(dernierIndex).isEmpty()) {
+            morceaux.remove(dernierIndex);
+        }
+
+        return morceaux;
+    }
+
     private static String dernierElement(final List<String> strings) {
         return strings.get(strings.size() - 1);
     }
